The project tree node keeps a parent link and a child list but does nothing to keep them in step. Code that builds the tree has to add a child and set its parent by hand. Replacing the child list leaves the new children believing they are roots. The node also cannot answer the questions a tree view needs:
- whether it is really on screen, since today only the direct parent is checked,
- which rows a forest currently shows,
- where a node with a given id sits,
- what the path from the root is.

The node should keep its structure consistent and answer these questions itself.

The node models one entry of an expandable project tree. It holds a pid and id, a parent reference, a mutable children list, and expanded and clicked flags. Depth comes from walking parent links in getLevel. setExpand(false) recurses into the children, while setExpand(true) only flips this node. isParentExpand checks only the direct parent, and a root answers false there.

The structural weakness is that parent and children are two independent fields with independent setters. Linking a node in means two calls: add it to getChildren() and then call setParent. The tree builder does exactly that by hand. setChildren replaces the list and touches no child, so the new children keep a null or stale parent. Take a root P and a list of X and Y whose parent is null. After P.setChildren of that list today, X.getLevel() is still 0, X.isRoot() is true and X.isParentExpand() is false, even though X sits under P. The nodes that were in P's old list keep pointing at P, so they still report a level one deeper than P and still follow P's expanded state.

The navigational gap is visibility. A row is on screen only if every ancestor is expanded, but the node can only check its immediate parent. Collapsing cascades down, yet expanding a single node does not, so this state is reachable. Collapse root A, which also collapses its child B. Then expand B alone, which leaves A collapsed. C under B now answers true to isParentExpand although nothing under A is shown. A check that walks all the way up gives the right answer for C: B is expanded, but B's own visibility fails because A is collapsed, so the result is false.

The adapter works with a visibleNodes list and the builder walks children and isExpand to produce it. The node itself has no depth-first flattening, so every caller that needs the visible rows must write the traversal again. Finding a node by id, which the pid and id pairing invites, also has no home.

I want the node to own these operations. They depend only on its own fields, and the invariant that a child's parent is the node whose list holds it can only be kept where both fields live.

For attaching I add a method that does both halves in one step. If the child already hangs somewhere, it is first removed from that parent's list, so the node never appears in two lists. It is then appended to this node's children and its parent is set to this node.

Attaching must refuse cycles. Making a node a child of itself or of one of its own descendants would make getLevel and getRoot loop forever. In that case I throw IllegalArgumentException instead of corrupting the tree. The check needs an ancestor test, which walks up from the other node's parent and compares references. I make that test public, because it is also what a drag-and-drop or move operation would ask.

Detaching removes a direct child and clears its parent. It returns false without changing anything if the node is not one of this node's children. I deliberately leave pid and id untouched in both operations. They are data keys, and the builder matches nodes by pid against id. Structural helpers rewriting them could break a later rebuild from the same beans.

For setChildren, the alternative the code suggests is to leave it and tell callers to use the attach method. But setChildren is public and replacing the whole list is a natural call, so it should leave a consistent tree too. It now clears the parent of every old child that still points here, then points every node of the new list at this node. Passing the same list back is harmless: all entries are detached and relinked.

setChildren does not pull the new children out of some other parent's list, because the list handed in may itself be that parent's list. Mutating it while iterating would be worse than the small inconsistency. Moving single nodes between parents is the attach method's job. A null list is still accepted as before; both loops are guarded, so setChildren(null) still stores null, after clearing the old children's parent links.

For visibility I add a check that treats a root as always visible, unlike isParentExpand. For any other node it requires the parent to be expanded and the parent itself to be visible. isParentExpand keeps its current meaning, since callers may depend on a root answering false.

The rest of the navigation is small. getRoot walks parent links to the top. getPath returns the nodes from the root down to this one, both included, so its size is getLevel() + 1. expandAll is the counterpart of the cascading collapse. It sets the expanded flag on the whole subtree, which setExpand(true) deliberately does not do, and setExpand keeps its one-node behaviour. findById searches depth-first and returns this node first when the id matches. The comparison handles a null id on either side without throwing.

Flattening comes in two layers. The instance method appends this node and, only while a node is expanded, its children in depth-first order. The static one runs that over a forest of roots and returns a fresh list. Roots are always included, which matches the visibility rule. For A expanded with children B (collapsed, holding C) and D, the result is A, B, D. With A collapsed the result is just A, whatever B's flag says. That is the same answer the per-node visibility check gives for each node, so the two cannot disagree.

Nothing existing changes for callers except setChildren, and only by fixing the links. getChildren still returns the live list, so the builder's direct add keeps working. getLevel, isParentExpand, isRoot, setExpand and the constructor are untouched.

Tests should pin down several things:
- after attaching, the child's parent and level are right, and a moved node has left its old parent's list;
- attaching an ancestor throws and leaves both nodes unchanged;
- detaching a non-child returns false;
- after setChildren, old children are parentless and new ones report this node;
- the visibility of C in the collapsed-A, expanded-B case is false, and the flattened forest lists A, B, D in that order;
- getPath of a grandchild has three entries starting with the root;
- findById with null on a null-id node returns that node rather than throwing.

I also update the class comment so it mentions that the node keeps its links consistent and can walk its subtree.

@@ -2,7 +2,8 @@
  * Models one node of an expandable tree: each node wraps a ProjectBeanTree payload, keeps ids, a
  * parent link and a child list, and tracks expanded and clicked state. Depth is derived by walking
  * up parent links, and collapsing a node collapses its whole subtree, while expanding affects only
- * that node.
+ * that node. The node also keeps parent links in step with child lists and can walk its subtree:
+ * find a node by id, list the nodes a user can currently see, and give the path from the root.
  */
 package com.selsatec.evafrontend.entity.treenode;
 
@@ -43,6 +44,31 @@
         return children;
     }
 
+    /**
+     * Attaches a node below this one: the child leaves its former parent's list, is appended to the
+     * children and gets this node as parent. Ids and pids are left as they are.
+     */
+    public void addChild(ProjectBeanTreeSuper child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("a node cannot become a child of itself or of its own descendant");
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
+        children.add(child);
+        child.parent = this;
+    }
+
+    /**
+     * Detaches a direct child; returns false and changes nothing if the node is not one of them.
+     */
+    public boolean removeChild(ProjectBeanTreeSuper child) {
+        if (child == null || child.parent != this || !children.remove(child))
+            return false;
+        child.parent = null;
+        return true;
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -77,11 +103,34 @@
 
     public boolean isExpand() {
         return isExpand;
+    }
+
+    /**
+     * True if this node lies on the parent chain above the given node.
+     */
+    public boolean isAncestorOf(ProjectBeanTreeSuper node) {
+        ProjectBeanTreeSuper p = node == null ? null : node.parent;
+        while (p != null) {
+            if (p == this)
+                return true;
+            p = p.parent;
+        }
+        return false;
     }
 
     // 判断是否是叶子节点
     public boolean isLeaf() {
         return children.size() == 0;
+    }
+
+    /**
+     * A root is always visible; any other node only if every ancestor is expanded, which can differ
+     * from isParentExpand because expanding a node does not expand the nodes above it.
+     */
+    public boolean isVisible() {
+        if (parent == null)
+            return true;
+        return parent.isExpand() && parent.isVisible();
     }
 
     // 判断父节点是否展开
@@ -97,8 +146,43 @@
         return parent == null;
     }
 
+    public ProjectBeanTreeSuper getRoot() {
+        ProjectBeanTreeSuper node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the nodes from the root down to this node, both included, so the list size is
+     * getLevel() + 1.
+     */
+    public List<ProjectBeanTreeSuper> getPath() {
+        List<ProjectBeanTreeSuper> path = new ArrayList<>();
+        for (ProjectBeanTreeSuper node = this; node != null; node = node.parent) {
+            path.add(0, node);
+        }
+        return path;
+    }
+
+    /**
+     * Replaces the child list: former children that still point here lose their parent, and every
+     * node in the new list gets this node as parent.
+     */
     public void setChildren(List<ProjectBeanTreeSuper> children) {
+        if (this.children != null) {
+            for (ProjectBeanTreeSuper old : this.children) {
+                if (old.parent == this)
+                    old.parent = null;
+            }
+        }
         this.children = children;
+        if (children != null) {
+            for (ProjectBeanTreeSuper child : children) {
+                child.parent = this;
+            }
+        }
     }
 
     public void setClick(boolean click) {
@@ -119,6 +203,16 @@
         }
     }
 
+    /**
+     * Opens this node and every node below it, the counterpart of setExpand(false).
+     */
+    public void expandAll() {
+        isExpand = true;
+        for (ProjectBeanTreeSuper pbts : children) {
+            pbts.expandAll();
+        }
+    }
+
     public void setIcon(int icon) {
         this.icon = icon;
     }
@@ -143,5 +237,45 @@
         this.projectBeanTree = projectBeanTree;
     }
 
+    /**
+     * Searches this node and its subtree depth-first for the first node whose id equals the given
+     * one; returns null if none matches.
+     */
+    public ProjectBeanTreeSuper findById(String id) {
+        if (id == null ? this.id == null : id.equals(this.id))
+            return this;
+        for (ProjectBeanTreeSuper child : children) {
+            ProjectBeanTreeSuper found = child.findById(id);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Appends this node and, while nodes are expanded, their children in depth-first order: the
+     * rows shown for this subtree when this node itself is on screen.
+     */
+    public void collectVisible(List<ProjectBeanTreeSuper> out) {
+        out.add(this);
+        if (!isExpand)
+            return;
+        for (ProjectBeanTreeSuper child : children) {
+            child.collectVisible(out);
+        }
+    }
+
+    /**
+     * Flattens a forest into the rows currently on screen, roots always included and each expanded
+     * node followed by its visible descendants.
+     */
+    public static List<ProjectBeanTreeSuper> getVisibleNodes(List<ProjectBeanTreeSuper> roots) {
+        List<ProjectBeanTreeSuper> visible = new ArrayList<>();
+        for (ProjectBeanTreeSuper root : roots) {
+            root.collectVisible(visible);
+        }
+        return visible;
+    }
+
 
 }
